The page learns the size of a feed or banner ad only when the ad reports that it is shown. If the view is laid out at another size afterwards, the page keeps spacing its content around a stale one. A late show event from a feed or banner ad that has been replaced also reports the old advert with the new view's size, and closing a feed ad at the wrong moment can crash. Keep the page informed whenever a shown ad's size changes, through the page function it already has. Send nothing for ads that are replaced or closed, or after the activity is destroyed.

The contract between showAd and the page is small. When an ad view says it is shown, the activity measures it, stores the width and height in the advert with setRealSize, and calls loadAdvertViewInPosOnBack with the advert's text. The page presumably uses those numbers to leave room for a native view that floats over its content, so a wrong number probably means a gap or covered text.

The first weakness is that the measurement happens only in response to onAdShow. Nothing watches the view after that. A native ad can be laid out again for ordinary reasons: its creative finishes rendering, the window is resized, or the screen turns while the activity stays alive. In all of those the view gets a new size and the page is never told.

Take a banner that is shown at 1080 by 160 and is later laid out at 1080 by 240. Under the present code the page receives one call carrying 1080 and 160, and it keeps 160 for as long as that banner lives. With the new behaviour it receives the same first call, then a second one to the same function carrying 1080 and 240. A related case is an onAdShow whose posted runnable runs before the first layout: today the page gets 0 by 0 and no correction, while afterwards the real size follows as soon as the layout has happened.

The second weakness is how the listeners find the view. They ask getFeedAdView or getBannerAdView at callback time, which return whatever view is current, but the advert they report is the one captured when the listener was made. Suppose feed advert A is replaced by feed advert B, whose view measures 1080 by 600, and A's onAdShow arrives late. The accessor returns B's view, so A's advert is given 1080 by 600 and sent to the page as if A were still there. Under the new code A's reporting has already been stopped and nothing is sent for it.

The third is a difference between the two branches. The banner branch checks again inside the posted runnable that its view still exists, and returns if it does not. The feed branch checks only before posting. If showAd closes the feed between the onAdShow and the runnable, positionAdvert calls getWidth on null and the app crashes on the UI thread. The new code gives both types the same protection, because neither looks the view up through a field that can be cleared.

All three come from one cause: no object owns the pair of a view and its advert. I therefore introduce a private inner class, AdSizeReporter, that holds exactly those two and does all the size reporting. The activity keeps one per ad type next to the view it belongs to. showAd stops the old one when it removes the old view and creates a new one with each new view, so the reporter's life matches the view's.

I considered adding the missing null check to the feed branch and leaving the rest. That would end the crash, but the mix-up of adverts would remain, since a non-null view can still be the wrong one. I also considered reacting to configuration changes in the activity. That misses a creative that finishes rendering, and it runs before the new layout, so the size would have to be awaited anyway. A View.OnLayoutChangeListener on the ad view sees every cause of a resize at the point where the new bounds are known.

The layout callback can fire several times in quick succession, and often with unchanged dimensions when only the position moves. So onLayoutChange first compares the new and old width and height and returns if both are equal. Otherwise it queues a single size check, taking any earlier one off the queue. The check compares the current size with the last one sent, so a view that goes from 160 to 240 and back to 160 before the check runs produces no call at all. An animated height can still cause about one call per frame, which I accept because the page needs to follow it.

Layouts before the ad is shown must stay silent. Today the page hears nothing until onAdShow, and a view without content has no size worth announcing. The shown flag guards that: the size check returns while it is false, and only the runnable posted by onAdShown raises it. Every onAdShow still leads to a report even if the size is the same as before, because the page may rely on that call as the sign that the ad has arrived.

Stopping has to be reliable. The stop method sets a flag, removes the layout listener and removes the queued check. The flag matters because the runnable posted from onAdShown is a separate one that may already be waiting; report reads the flag first and returns. I make the flag volatile because showAd takes a lock, which suggests that it may be called from more than one thread. Everything else in the reporter, namely shown and the two sent dimensions, is touched only in runnables on the view's queue.

The activity's own end needs the same treatment. The onDestroy method stops the bind observer and the battery listener, but an ad view can still deliver a show event afterwards. I stop both reporters there under the same lock that showAd uses, since showAd is what replaces them. I do not set them to null at that point: stop can be called twice without harm, and showAd assumes that a reporter exists whenever its view does.

What the page sees keeps its form. The function name and its single argument are as they are, and setRealSize is still called before the advert is turned into text. What is new is that the function can be called more than once for the same ad. A page that handles repeated showAd calls has to cope with repeated reports already, but whether any page does something costly in that function still has to be checked.

For other code the surface does not move. WebViewActivity extends this class and uses evaluateJs, requestWechatBind and the lifecycle overrides, and none of their signatures change. The two static accessors stay public with the same results, though the ad listeners no longer use them. Their comment says that the listeners read the view through them, so it has to be rewritten, and the overview at the top should say that the size is sent again when it changes.

Tests should pin down the order and number of page calls for both ad types. Layouts before onAdShow give none, onAdShow gives one, a later layout at a new size gives one more, and a layout that only moves the view gives none. Replacing A with B and then firing A's onAdShow must give no call for A. Closing the feed after onAdShow but before the queue is drained must neither throw nor call the page, and the same holds after onDestroy.

@@ -5,7 +5,7 @@
  * is formatted into calls to that function. While the activity is paused the data is held and then
  * sent in onResume. requestWechatBind observes LoadingState and reports the outcome to one of
  * several page functions. showAd swaps feed and banner views inside the root layout and reports
- * their measured size to the page.
+ * their measured size to the page, on show and again whenever a later layout changes it.
  */
 package com.app.main.ui.web.bind;
 
@@ -139,6 +139,16 @@
         // activity after destruction; queued handler work is also dropped.
         LoadingState.getInstance().removeObservers( this );
         CleanHelper.getInstance().removeListener( batteryListener );
+        // An ad view may still deliver callbacks after this point; a stopped reporter sends
+        // nothing. The lock is the one showAd holds while it replaces the reporters.
+        synchronized ( lock ) {
+            if ( feedSizeReporter != null ) {
+                feedSizeReporter.stop();
+            }
+            if ( bannerSizeReporter != null ) {
+                bannerSizeReporter.stop();
+            }
+        }
         if ( handler != null ) {
             handler.removeCallbacksAndMessages( null );
         }
@@ -254,14 +264,21 @@
     private boolean bindResultPending;
 
     /**
-     * The ad listeners read the current view through these accessors at callback time, and by then
-     * a later showAd may already have replaced or cleared it.
+     * These accessors return the current view of each type, or null when there is none. A later
+     * showAd may replace or clear it, so size reports do not go through them: each AdSizeReporter
+     * keeps the view it was made for.
      */
     public static BannerAdView getFeedAdView( WxBindActivity activity ) {
         return activity.feedAdView;
     }
     private BannerAdView feedAdView;
     private ExpressAdView bannerAdView;
+    /**
+     * Each reporter is created together with the view of its type and stopped when that view is
+     * removed, so it is non-null whenever the view is.
+     */
+    private AdSizeReporter feedSizeReporter;
+    private AdSizeReporter bannerSizeReporter;
 
     public static ExpressAdView getBannerAdView( WxBindActivity activity ) {
         return activity.bannerAdView;
@@ -314,6 +331,87 @@
 
     public void setBackRequested() {
         backRequested = true;
+    }
+
+    /**
+     * Tells the page the size of one ad view: each time the ad is shown, and again whenever a
+     * later layout leaves the view with a size other than the last one sent. It is bound to the
+     * view and the advert it was made for, so an advert is never reported with the size of the
+     * view that replaced its own.
+     */
+    private final class AdSizeReporter implements View.OnLayoutChangeListener {
+
+        private final View adView;
+        private final AdvertInfo advert;
+        /**
+         * Kept as one final instance so that a queued check can be taken off the view's queue.
+         */
+        private final Runnable sizeCheck = () -> reportIfResized();
+        /**
+         * False until the ad has been shown; layouts before that are not sent to the page.
+         */
+        private boolean shown;
+        private int sentWidth;
+        private int sentHeight;
+        /**
+         * Volatile because showAd may stop the reporter from a thread other than the one that
+         * runs the view's queue.
+         */
+        private volatile boolean stopped;
+
+        AdSizeReporter( View adView, AdvertInfo advert ) {
+            this.adView = adView;
+            this.advert = advert;
+        }
+
+        void start() {
+            adView.addOnLayoutChangeListener( this );
+        }
+
+        // Final: a stopped reporter is never started again. Calling it twice is harmless.
+        void stop() {
+            stopped = true;
+            adView.removeOnLayoutChangeListener( this );
+            adView.removeCallbacks( sizeCheck );
+        }
+
+        void onAdShown() {
+            // The size is read in a posted runnable rather than in onAdShow itself. Every show is
+            // reported, even when the size equals the last one sent.
+            adView.post( () -> {
+                shown = true;
+                report();
+            } );
+        }
+
+        @Override
+        public void onLayoutChange( View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+            // A view that only moved keeps its size, and the page has nothing to learn.
+            if ( right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop ) return;
+
+            // Several layouts in a row collapse into one check, which reads the settled size.
+            adView.removeCallbacks( sizeCheck );
+            adView.post( sizeCheck );
+        }
+
+        private void reportIfResized() {
+            if ( !shown ) return;
+            if ( adView.getWidth() == sentWidth && adView.getHeight() == sentHeight ) return;
+            report();
+        }
+
+        private void report() {
+            // The ad may have been replaced or closed while the runnable was queued.
+            if ( stopped ) return;
+
+            sentWidth = adView.getWidth();
+            sentHeight = adView.getHeight();
+            // setRealSize stores width and height in the advert, whose toString output becomes the
+            // argument of loadAdvertViewInPosOnBack.
+            advert.setRealSize( sentWidth, sentHeight );
+            evaluateJs( String.format( "javascript:loadAdvertViewInPosOnBack(%s)", advert.toString() ) );
+        }
     }
 
     public void showAd( AdvertInfo advert ) {
@@ -338,26 +436,19 @@
             switch ( advert.adType ) {
                 case "feed": {
                     if ( feedAdView != null ) {
+                        feedSizeReporter.stop();
+                        feedSizeReporter = null;
                         group.removeView( feedAdView );
                         feedAdView = null;
                     }
                     if ( !advert.closeAdvert ) {
                         feedAdView = new BannerAdView( selfRef.get(), advert );
+                        final AdSizeReporter reporter = new AdSizeReporter( feedAdView, advert );
+                        feedSizeReporter = reporter;
                         feedAdView.setListen( new BannerAdLoader.BannerListener( ) {
                             @Override
                             public void onAdShow() {
-                                if ( getFeedAdView( WxBindActivity.this ) != null ) {
-                                    // The size is read in a posted runnable rather than in
-                                    // onAdShow itself. setRealSize stores width and height in the
-                                    // advert, whose toString output becomes the argument of
-                                    // loadAdvertViewInPosOnBack.
-                                    getFeedAdView( WxBindActivity.this ).post( () -> positionAdvert( advert ) );
-                                }
-                            }
-
-                            private void positionAdvert( AdvertInfo advert ) {
-                                advert.setRealSize( getFeedAdView( WxBindActivity.this ).getWidth(), getFeedAdView( WxBindActivity.this ).getHeight() );
-                                evaluateJs( String.format( "javascript:loadAdvertViewInPosOnBack(%s)", advert.toString() ) );
+                                reporter.onAdShown();
                             }
 
                             @Override
@@ -368,31 +459,26 @@
                             public void onError( int code, String message ) {
                             }
                         } );
+                        reporter.start();
                         group.addView( feedAdView );
                     }
                     break;
                 }
                 case "banner": {
                     if ( bannerAdView != null ) {
+                        bannerSizeReporter.stop();
+                        bannerSizeReporter = null;
                         group.removeView( bannerAdView );
                         bannerAdView = null;
                     }
                     if ( !advert.closeAdvert ) {
                         bannerAdView = new ExpressAdView( selfRef.get(), advert );
+                        final AdSizeReporter reporter = new AdSizeReporter( bannerAdView, advert );
+                        bannerSizeReporter = reporter;
                         bannerAdView.setListen( new DrawAdLoader.DrawListener( ) {
                             @Override
                             public void onAdShow() {
-                                if ( getBannerAdView( WxBindActivity.this ) != null ) {
-                                    getBannerAdView( WxBindActivity.this ).post( () -> placeAdvert( advert ) );
-                                }
-                            }
-
-                            private void placeAdvert( AdvertInfo advert ) {
-                                // Returns if the banner view was cleared before the posted
-                                // runnable ran.
-                                if ( getBannerAdView( WxBindActivity.this ) == null ) return;
-                                advert.setRealSize( getBannerAdView( WxBindActivity.this ).getWidth(), getBannerAdView( WxBindActivity.this ).getHeight() );
-                                evaluateJs( String.format( "javascript:loadAdvertViewInPosOnBack(%s)", advert.toString() ) );
+                                reporter.onAdShown();
                             }
 
                             @Override
@@ -411,6 +497,7 @@
                             public void onDrawReady() {
                             }
                         } );
+                        reporter.start();
                         group.addView( bannerAdView );
                     }
                     break;
